The night overlay relies on swallowed exceptions for routine control flow. In day mode every resume asks the window manager to remove a view that usually isn't there, and in night mode every resume asks it to add one that already is; both errors are silently dropped. That makes a genuine failure look the same as normal operation, and the logic is split across two near-mirror methods. Switching modes should touch the window manager only when the overlay actually has to appear or disappear. What the reader sees in each mode, and the cleanup on destroy, must stay the same.

The read mode comes down to one yes-or-no question: should the dimming overlay be up. The present code answers it with two private methods, night() and day(), that never look at whether the overlay is already up. Each calls the window manager unconditionally inside a try with an empty catch, and the comments admit that the throw is expected: removal throws when the overlay was never added or is already gone, and adding throws when the view is already attached. Exceptions are standing in for a state check.

The cost is mostly in what this hides. Since the ordinary case on a resume is that nothing has changed, the ordinary path is the throwing one. An empty catch that fires routinely can't tell anyone about an unexpected failure, and a person reading day() has to know how the window manager reacts to a null or detached view to see that it is safe at all.

The state I need is already on the view. When addView succeeds, the view gets a parent before the call returns, and removeView clears that parent before it returns. So modeView being non-null with a non-null getParent() means the overlay is up. I considered a boolean field, but it would be a second record to keep in step, and it would go wrong if addView failed after the flag was set. I also considered isAttachedToWindow(), but that only turns true once the view's first traversal has started, so two calls in quick succession could still try to add twice.

With that check in hand the two methods collapse into one that takes the wanted state. If wanted and actual agree, it returns at once. If the overlay is up and shouldn't be, it removes it; otherwise it goes on to the existing creation and adding steps. setReadMode then passes on whether share equals 2, and onDestroy passes false. Both old methods are private, so no subclass can depend on them, while setReadMode, modeView and windowManager keep their names and visibility. ConfigActivity, for one, extends this class and calls super.onDestroy(), and nothing changes for it there.

Take a stored value of 1 on a screen that has never been dimmed. Today share is 1, day() calls removeView with a null modeView, and the resulting exception is swallowed. Under the new lines the wanted state is false, the actual state is false, and the method returns without touching the window manager. Now take a stored 2 with the overlay already up: today night() calls addView on an attached view and drops the exception, whereas the new lines compare true with true and return. Going from 2 to 1 still results in exactly one removeView, and a stored 3 still means day.

The two catches deserve different treatment. Removal now runs only for a view that has a parent, so I see no routine reason for it to throw and I drop that catch. The one way to upset it would be a subclass placing the public modeView inside its own layout, which is improbable but worth a quick search. Adding can still be refused for real, for instance when the activity's window token is no longer valid, and today that leaves the screen undimmed without a crash. I keep that catch, and its comment now describes that case instead of the routine one. After a refusal the view has no parent, so the next setReadMode tries again, as it does today.

The comment on modeView names night() and day() as the pair that share the instance, so it has to be reworded. The point it makes still holds: the same view is reused, and therefore the one removed is the one that was added.

A test should use a window manager double that sets and clears the parent, and count calls. Repeated setReadMode with 2 should give one add; switching to 1 should give one remove, and further calls none. Destroying a screen that was never dimmed should make no call at all, and destroying a dimmed one should remove the overlay once. A double that throws on add should leave setReadMode returning normally, with a second call attempting the add again.

@@ -35,8 +35,8 @@
     protected boolean onDestory;
 
     /**
-     * Full-screen translucent overlay created lazily by night(); the same instance is reused, so
-     * day() removes exactly the view that night() added.
+     * Full-screen translucent overlay created lazily by showOverlay(); the same instance is
+     * reused, so the view that is removed is exactly the one that was added.
      */
     public TextView modeView;
 
@@ -61,7 +61,7 @@
     public void onDestroy() {
         // Removes the night overlay first so it is not left attached to the window manager after
         // the activity ends.
-        day();
+        showOverlay(false);
         super.onDestroy();
         onDestory = true;
         cancelThread(syncThread);
@@ -137,29 +137,25 @@
         // Value 2 selects night mode; the default 1 and any other value select day, e.g. a stored
         // 3 still shows day.
         int share = ConfigService.getIntValue("config_read_model", 1);
-        if (share == 2) {
-            night();
-        } else {
-            day();
-        }
+        showOverlay(share == 2);
     }
 
     /**
-     * 日间模式
+     * 夜间模式显示遮罩, 日间模式移除遮罩
      */
-    private void day() {
-        try {
-            // Throws when the overlay was never added or was already removed; the exception is
-            // ignored so day() can run on every resume and on destroy.
+    private void showOverlay(boolean night) {
+        // addView sets the view's parent and removeView clears it before returning, so the parent
+        // tells whether the overlay is up.
+        boolean showing = modeView != null && modeView.getParent() != null;
+        if (night == showing) {
+            return;
+        }
+
+        if (!night) {
             windowManager.removeView(modeView);
-        } catch (Exception e) {
+            return;
         }
-    }
 
-    /**
-     * 夜间模式
-     */
-    private void night() {
         if (modeView == null) {
             modeView = new TextView(this);
             // ARGB 0x70000000 is black at alpha 0x70 (112 of 255), about 44% opacity.
@@ -175,10 +171,10 @@
                 PixelFormat.TRANSLUCENT);
 
         try {
-            // Adding a view that is already attached throws; ignoring that keeps a single overlay
-            // when setReadMode runs again on resume while night mode is on.
             windowManager.addView(modeView, params);
         } catch (Exception e) {
+            // The window manager can refuse the overlay, e.g. when the activity's window token is
+            // no longer valid; the screen then stays undimmed and the next setReadMode retries.
         }
     }
 
